When the profile screen is recreated while the member is editing, for example after rotating the device, every unsaved change is lost. The screen reloads the profile from the server, and the loaded values overwrite whatever the member had typed or picked in the spinners. The member then has to redo the edits, or unknowingly saves the old values. Edits made after the profile has loaded should survive recreation. The freshly loaded profile should still be used as the base, with the member's pending edits shown on top of it, exactly as they were before.

The screen starts by filling the spinners and creating the progress dialog. It then starts LoadProfileTask, which fetches the profile in the background. In onPostExecute it stores the result in profile and calls setValueToControl, which writes every field into the form. Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate. So when the activity is destroyed and recreated, the new instance runs the whole load again.

That is where the edits get lost. The platform does restore the text of views that have ids, and probably the spinner positions too, during recreation. But that restore is not the last word. Once the new LoadProfileTask finishes, setValueToControl overwrites every EditText and repositions every spinner from the server copy. Whatever the member typed is replaced by what was stored before. If they then tap update, setValueToProfile reads the form and sends the old values back. The save succeeds, and the edit is silently gone.

Suppose the member changes city from "Hanoi" to "Saigon" and moves the gender spinner to position 1, then rotates. Today the new instance loads a profile whose city is "Hanoi", and setValue writes "Hanoi" into the city field. The gender spinner goes to GENDER_LIST.indexOf of the stored gender. The edits disappear once the progress dialog closes. After the change, the saved form state holds "Saigon" under the city field's id and GENDER_LIST.get(1) under the gender spinner's id. Once the reload finishes, those values are written back over the fresh ones. The member sees "Saigon" and the same gender position as before.

The values go through the mappings the file already has, not raw widget state. getValue turns a spinner position into a stored value through getSelectedValue. For the state spinner it returns the displayed item instead. setValue turns a value back into a position through getSelectedIndex, which handles state through getIndexOfState. These two are already inverses for every spinner in the form. So saving with getValue and restoring with setValue round-trips cleanly, with no new conversion code. An EditText simply keeps its text.

To walk the form I need one list of the field ids. setValueToControl and setValueToProfile each name the same twenty-one ids inline. I add a constant array of the same ids instead of restructuring those two methods. The feature should not disturb the load and save paths. The array is private and the ids are ordinary resource constants, which the switch statements already rely on, so nothing outside the class is affected.

Not every field can be read back. getValue returns "" for any view that is neither an EditText nor a Spinner. The email field is written by setValue, which also handles plain TextViews, so email may be display-only. If I blindly saved getValue for every id, a display-only email would be saved as "". Restoring it would then blank the loaded email on screen. So saving only records fields whose view is an EditText or a Spinner. Restoring only touches keys that are present in the bundle. Any other field keeps whatever setValueToControl gave it from the fresh load.

The more important question is when the form is worth saving at all. Before the load finishes, the form holds the spinner defaults at position 0 and empty text. Saving that and laying it over the next load would wipe the member's real profile on screen. The next update would then send those defaults. So onSaveInstanceState saves the form only when profile is non-null. That is the same condition updateProfile already uses to decide whether there is anything to save. If the member manages to type into the form before a load completes and then rotates, those early edits are not kept. I accept that, because the form had no real profile behind it yet.

There is a second case to cover. The activity can be recreated, and then recreated again before the reload finishes. At that moment profile is still null, but the state read at startup is still waiting to be applied. If onSaveInstanceState only looked at profile, it would drop those edits on the second rotation. So when profile is null but a restored form state is still pending, that pending bundle is passed on unchanged. Likewise, if the reload fails, the pending state stays in place. It is not applied to an empty form, and it is carried forward on the next save.

The saved bundle is read in onCreate, right after super.onCreate and before setContentView. The existing comment says loadMainContent depends on the layout being set, which suggests setContentView probably triggers loadMainContent and so starts LoadProfileTask. Reading the state before that call means the field is already set when the task is created. onPostExecute runs later on the main thread in any case, but reading it early removes any doubt about ordering.

Applying the state belongs in LoadProfileTask.onPostExecute, immediately after setValueToControl and inside the same non-null branch. That way the member's edits win over the server's values for the fields that were saved. The loaded profile object is still stored, so its id and any fields not in the form still come from the server. The pending bundle is cleared after it is applied once. A later reload, if one is ever added, would then not reapply stale edits.

I store the values in a nested Bundle under one key. Inside it, each field is keyed by the string form of its view id. The values are only read back by the same build of the app during recreation, and nothing is persisted to the server. So keying by resource id is safe and keeps the mapping trivial. The nested bundle also keeps these entries apart from the view hierarchy state that the super call writes into outState.

Restoring spinners through setValue relies on getSelectedIndex finding the value. indexOf returns -1 for a value that is not in the list, and setSelection(-1) would be wrong. Here every saved spinner value comes from getValue on a valid position, so it is in the list by construction. For the state spinner, the saved value is the displayed item from the same resource array that getIndexOfState searches. So the round trip lands on real positions, and I do not add clamping that nothing here needs.

Nothing about the network path changes. setValueToProfile, UpdateProfileTask, the validation in onClick and the toasts all behave as before. The result this activity returns to the screen that opened it for a result is also untouched. The class header comment gains a sentence describing the behaviour across recreation, and the new field and methods carry short comments in the file's style.

A test should pin down a few things. Edit a text field and move a list-backed spinner after a successful load, recreate the activity, and check that both edits are shown once the reload completes. Also check that the state spinner keeps its displayed state. Recreating before any load succeeds must leave the reloaded values untouched. A double recreation during a pending reload must still end with the edits applied. A display-only email must keep its loaded value after recreation.

@@ -5,7 +5,9 @@
  * back into the loaded profile and UpdateProfileTask sends it, with a toast reporting the outcome.
  * setValue and getValue convert between stored values and spinner positions through the MyProfile
  * lists, except for the state spinner, which uses its own resource array. The profile and the
- * progress dialog are shared between both tasks and the click handler.
+ * progress dialog are shared between both tasks and the click handler. When the activity is
+ * recreated, for example on rotation, the form's values are saved and laid over the reloaded
+ * profile, so edits not yet sent survive.
  */
 package com.vs.dating.view;
 
@@ -48,11 +50,38 @@
 	private Button updateButton;
 	private Button deleteButton;
 	
+	/**
+	 * Key under which onSaveInstanceState keeps the form's values.
+	 */
+	private static final String STATE_FORM = "update_profile_form";
+	
+	/**
+	 * Every input whose value is kept across the activity being recreated. Views that getValue
+	 * cannot read are skipped when saving.
+	 */
+	private static final int[] FORM_FIELDS = {
+		R.id.username, R.id.email, R.id.gender, R.id.age, R.id.job, R.id.city, R.id.state,
+		R.id.zipCode, R.id.country, R.id.religion, R.id.education, R.id.smoke, R.id.drink,
+		R.id.body, R.id.status, R.id.height, R.id.weight, R.id.target, R.id.free_time,
+		R.id.yourself, R.id.looking_for
+	};
+	
+	/**
+	 * Form values saved before the activity was recreated. LoadProfileTask lays them over the
+	 * freshly loaded profile once, then clears them.
+	 */
+	private Bundle pendingFormState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		
+		
+		// Read before setContentView, because loadMainContent starts the load that consumes it.
+		if (savedInstanceState != null) {
+			pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+		}
 		
 		// loadMainContent looks up views by id, so it needs this layout to be set first.
 		setContentView(R.layout.activity_update_profile);
@@ -163,6 +192,11 @@
 			if (myprofile != null) {
 				profile = myprofile;
 				setValueToControl(myprofile);
+				if (pendingFormState != null) {
+					// The member's edits from before the recreation win over the loaded values.
+					restoreFormState(pendingFormState);
+					pendingFormState = null;
+				}
 			}			
 			// The progress dialog is hidden whether the load succeeded or not.
 			showProgress(false);
@@ -253,6 +287,33 @@
 	}
 	
 	/**
+	 * Copies every readable input in FORM_FIELDS into a bundle, keyed by view id, using the same
+	 * stored values that getValue hands to setValueToProfile.
+	 */
+	private Bundle saveFormState() {
+		Bundle state = new Bundle();
+		for (int id : FORM_FIELDS) {
+			View v = findViewById(id);
+			if (v instanceof EditText || v instanceof Spinner) {
+				state.putString(String.valueOf(id), getValue(id));
+			}
+		}
+		return state;
+	}
+	
+	/**
+	 * Puts saved values back through setValue. Fields missing from the bundle keep what they show.
+	 */
+	private void restoreFormState(Bundle state) {
+		for (int id : FORM_FIELDS) {
+			String key = String.valueOf(id);
+			if (state.containsKey(key)) {
+				setValue(id, state.getString(key));
+			}
+		}
+	}
+	
+	/**
 	 * Overwrites every listed field of the loaded profile, email included, with the form's current
 	 * values.
 	 */
@@ -430,6 +491,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (profile != null) {
+			// The form holds the loaded profile plus any edits, so it is worth keeping.
+			outState.putBundle(STATE_FORM, saveFormState());
+		} else if (pendingFormState != null) {
+			// Recreated again before the reload finished; keep the edits for the next attempt.
+			outState.putBundle(STATE_FORM, pendingFormState);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses a dialog still on screen so its window is not left attached after the activity
